Rows in the live-event timeline do not always show the picture that belongs to their own item. When a recycled row moves to an event without a picture, the picture view is only hidden. A download started for the earlier event keeps running and its bitmap stays attached to the hidden view.

An image URL made only of whitespace, or padded with spaces or a newline, counts as a real picture. The row then shows an empty picture area or fails to load an otherwise good image. Each row should reflect only its own event's picture.

The adapter reuses rows through the ViewHolder tag. Every value it writes into a row therefore has to be written for every item, or the row keeps whatever the previous item left behind. For the timeline strip this already holds, because both branches set a background. The picture is only half handled. When `newsEventDetail.getImageUrl()` is null or equals "", the code calls `setVisibility(View.GONE)` on `live_picture` and does nothing else.

The problem is that a `NetworkImageView` keeps its own URL and its own pending request. Say a row was last bound to an event whose picture was still downloading and is now recycled for a text-only event. The view is hidden, but its URL, its request and, once the request finishes, its bitmap all still belong to the old event. That bandwidth and memory are spent on something no one can see. The work is redone, or thrown away, only when some later item happens to set a URL on that same row. In a live timeline that gets refreshed while the user scrolls, this builds up quietly.

The second weakness is in the test itself. `"".equals(...)` only catches an exactly empty string. A URL of two spaces passes the check, so the view is made VISIBLE and asked to load something that is not an address. The row then shows an empty picture block under the text. A URL that is fine except for a trailing space or newline also passes. It is handed to the loader with the whitespace still attached and is likely to fail too, which again leaves an empty block where a good picture should be.

The fix I want keeps the current layout decisions: picture hidden when there is nothing to show, made visible again otherwise. Two things change. The URL is trimmed before any decision is made, so a whitespace-only value counts as absent and a padded value loads as its trimmed form. The hiding branch also clears the view's URL before hiding it, so the request from the recycled row is dropped.

To clear it I use Volley's own route: `setImageUrl(null, loader)`. Volley's `NetworkImageView` treats an empty URL as the signal to cancel any outstanding image container and fall back to its default image or none. That is exactly "forget the previous item's picture". I take the loader from the same `ImageCacheManager.getInstance().getImageLoader()` call the visible branch already uses, so both branches talk to the same loader.

Order matters inside that branch. As far as I know the Volley view skips its loading logic while it has no size and is not wrap-content on both axes, and that check probably comes before the empty-URL cancellation. So I clear the URL first, while the recycled view still has its last laid-out size, and only then set it to GONE. Hiding first and clearing afterwards could silently skip the cancel on the next pass.

I considered doing the trimming and the cancel inline inside `getView`. The method is already the place where the holder is filled, the timeline is chosen, the time is formatted and the content is set, and the picture logic is the only part with real state behind it. Moving it into a small private `bindPicture(NetworkImageView, String)` keeps `getView` readable and puts the whole picture contract next to its comment. Because it is private, nothing outside the class can come to depend on it.

For the emptiness test after trimming I use `android.text.TextUtils.isEmpty`. It covers both null and "" in one call, and it is part of the platform the file already builds on, so it needs only a new import. A null URL stays null instead of being trimmed, so the null case still hides the picture exactly as before.

Two concrete rows. First, a recycled row whose last item had a picture URL still in flight is bound to an event whose `getImageUrl()` returns null. Today the view is set to GONE while it still holds the old URL and request. With the change, the view receives a null URL first, the old request is cancelled and the image cleared, and then it is set to GONE. Second, an event whose URL is two spaces. Today the picture is shown and a load is attempted with "  ", which leaves an empty block. With the change the trimmed value is "", so the picture is hidden and cancelled like any other blank. A URL carrying a trailing newline now loads its trimmed form and displays normally.

The other paths stay as they are. A normal, non-blank URL still sets the view VISIBLE and then calls `setImageUrl` with the shared loader. The timeline background still depends only on whether the position is 0. The time still comes from `DateUtil.formatTime(createDate)`, and the content text is untouched. The fragment builds the adapter with `getActivity()` and its `eventContentList`, and the constructor does not change, so it keeps working unchanged. The header comment says the adapter decides whether the picture shows. I extend it to say that blank URLs hide the picture and cancel leftover loads, and I rewrite the inline comment in `getView` so it no longer describes the check as only null or empty.

A test for this should bind one row twice through `getView`, passing the first returned view back as `convertView`. The first item has a URL and the second has null. After the second bind the picture view should be GONE and its URL should read back as null, not the first item's. Separate cases should check that a whitespace-only URL leaves the picture GONE. Another should check that a URL with surrounding spaces ends up visible with the trimmed string as its URL. A last case should bind a row hidden by a blank item to an item with a URL and confirm the row becomes VISIBLE again.

@@ -2,11 +2,13 @@
  * Binds NewsEventDetail entries to rows of a live-event timeline, each showing a formatted time,
  * text content and an optional picture. getView reuses rows through a ViewHolder tag. It decides
  * per row whether the timeline strip uses the first-row or later-row background and whether the
- * picture shows. Pictures load through the shared ImageLoader from ImageCacheManager.
+ * picture shows; a null, empty or whitespace-only URL hides it and cancels any load the recycled
+ * row still had running. Pictures load through the shared ImageLoader from ImageCacheManager.
  */
 package com.velvelia.app2.adapter.news;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +78,10 @@
             mHolder.timeline.setBackgroundResource(R.drawable.vote_end_line);
         }
 
-        // A null or empty URL hides the picture. Otherwise it is set back to VISIBLE, since a
-        // recycled row may have been hidden by an earlier item.
-        if(newsEventDetail.getImageUrl() == null || "".equals(newsEventDetail.getImageUrl())){
-            mHolder.live_picture.setVisibility(View.GONE);
-        }else{
-            mHolder.live_picture.setVisibility(View.VISIBLE);
-            mHolder.live_picture.setImageUrl(newsEventDetail.getImageUrl(), ImageCacheManager.getInstance().getImageLoader());
-        }
+        // A null, empty or whitespace-only URL hides the picture and drops whatever the recycled
+        // row was still loading or showing. Otherwise it is set back to VISIBLE, since a recycled
+        // row may have been hidden by an earlier item.
+        bindPicture(mHolder.live_picture, newsEventDetail.getImageUrl());
 
 
         Date createDate = newsEventDetail.getCreateTime();
@@ -92,6 +90,23 @@
         mHolder.live_content.setText(newsEventDetail.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture at url in picture, or hides picture when url is null, empty or only
+     * whitespace. Before hiding, the view is given a null URL so that a request started for an
+     * earlier item on this recycled row is cancelled and its image cleared; this happens while
+     * the view still has its laid-out size, before it becomes GONE.
+     */
+    private void bindPicture(NetworkImageView picture, String url) {
+        String trimmedUrl = url == null ? null : url.trim();
+        if(TextUtils.isEmpty(trimmedUrl)){
+            picture.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+            picture.setVisibility(View.GONE);
+        }else{
+            picture.setVisibility(View.VISIBLE);
+            picture.setImageUrl(trimmedUrl, ImageCacheManager.getInstance().getImageLoader());
+        }
     }
 
     static class ViewHolder{
